The payment confirmation in `collectionConfirm` is harder to follow than it should be. The planned and collected amounts are compared three separate times, once for the over-collection check and twice for the status, and the uncollected amount is worked out on its own in between. One status branch can never be reached. The merging of collection dates is spelled out inline with several temporary variables. Please simplify this so the amount rules and the date rule are each stated once. Stored amounts, statuses, the date text including its trailing comma, and the rejection message must all stay as they are.

`collectionConfirm` answers one question about money several times over. The check compares `collectionAmount` with the plan's tax-included amount and throws when the total is larger. Further down, the uncollected amount is the tax-included amount minus the same `collectionAmount`, and then an if/else chain compares the two figures twice more to choose a status. All of that depends on a single number, what is left to collect, so anyone changing the rule has to keep four expressions in agreement.

The last branch of that chain, which sets status "0", is dead. It would need a collected total above the planned amount, and the check has already thrown in that case. By then the plan's collected amount has just been set to `collectionAmount`, so the chain is looking at the very figure that was checked. Leaving the branch in place suggests a third outcome that a confirmation cannot produce, and a reader has to go back to the check to discover that.

I want to compute `uncollectedAmount` once, just before the check, and let its sign drive everything. Negative means reject, zero means status "2", positive means status "1", and the same value is what gets stored. For `BigDecimal`, the sign of a subtraction agrees with `compareTo` and ignores scale in the same way, so 1000.00 against 1000 still counts as fully collected. A missing tax-included amount fails with a `NullPointerException` at the check today, and it still does at the subtraction, before the plan is changed.

Taking the figures in the existing comment, a plan of 1000 with 600 collected and 300 confirmed has a total of 900. The present lines pass the check, store 100 as uncollected and reach status "1" through the second comparison. The new lines get 100 up front, pass because it is not negative, store it and choose "1". Confirming 500 makes the total 1100: today the comparison is positive and the exception is thrown, and with the new lines the remainder is -100 and the same exception with the same text is thrown.

The date merge is the other awkward part. An array, a list, a set and a string built up in a loop all sit in the middle of the plan update, although the job is simply stored text plus a new date giving new text. I would move it into a private method, `mergeCollectionDate`, so the main method only says that the date is merged. When nothing is stored, the present code seeds the array with the new date and then adds that date again; starting from an empty array gives the same set with less to explain.

The output format needs care, because this string is stored on the plan and also passed to the project service. Each date is followed by a comma, including the last, so I join with commas and append one more. The set always holds at least the new date, so there is no empty case to treat separately. `String.join` renders a null element as the text "null", just as the concatenation does, so even a missing date yields the same string as before.

Sorting the dates, or switching to a `LinkedHashSet`, is tempting, but either could change the order of the stored text, which is not what is being asked. Even filling a default-sized `HashSet` through `addAll` could alter the order: with twelve stored dates, the constructor that takes a collection allocates a larger table than the default one. I therefore keep building the `HashSet` from the list with that same constructor and add the new date afterwards.

A test should pin the boundaries: a remainder of exactly zero gives "2" and a stored zero, a positive one gives "1", and a negative one throws without updating the plan. For dates, a blank stored value confirmed with 2024-03-01 should give "2024-03-01," both before and after. A stored "2024-01-05,2024-02-10," confirmed with 2024-02-10 should still hold exactly two dates and end in a comma. I would compare those two as a set, since the iteration order of a `HashSet` is not something a test should spell out.

@@ -64,7 +64,10 @@
         // A null stored total counts as zero. Example: planned 1000, already collected 600,
         // confirming 300 gives 900 and passes; confirming 500 gives 1100 and is rejected before
         // anything is written.
-        if(collectionAmount.compareTo(collectionPlan.getTaxIncludedAmount()) > 0){
+        // What is left to collect decides the check here and the stored amount and status below;
+        // the two cases above leave 100 and -100.
+        BigDecimal uncollectedAmount = collectionPlan.getTaxIncludedAmount().subtract(collectionAmount);
+        if(uncollectedAmount.signum() < 0){
             // 已收款+确认款 大于 计划收款金额,无法确认收款
             throw new ELSBootException("确认收款金额不得大于计划收款金额");
         }
@@ -90,36 +93,17 @@
         bpContractCollection.setToElsAccount(collectionPlan.getToElsAccount());
 
         // 更新合同收款计划表
-        String[] collectionTimes = StringUtils.isNotBlank(collectionPlan.getCollectionDate()) ? collectionPlan.getCollectionDate().split(",") : new String[]{salesContractCollectionPlan.getCollectionTime()};
-        // Merges the new date into the comma-separated list already stored on the plan, or starts
-        // from the new date alone when none is stored; the HashSet drops duplicates, so two
-        // confirmations with the same date keep one entry.
-        List<String> times = Arrays.asList(collectionTimes);
-        HashSet<String> set = new HashSet<>(times);
-        set.add(salesContractCollectionPlan.getCollectionTime());
-        String time = "";
-        // Joins the dates in the set's iteration order rather than input order, each followed by a
-        // comma, so dates A and B become "A,B," or "B,A,"; split(",") on the next confirmation
-        // ignores that trailing comma.
-        for (String string : set) {
-            time += string + ",";
-        }
-        collectionPlan.setCollectionDate(time);
+        collectionPlan.setCollectionDate(mergeCollectionDate(collectionPlan.getCollectionDate(), salesContractCollectionPlan.getCollectionTime()));
         collectionPlan.setCollectionDepartmentId(salesContractCollectionPlan.getCollectionDepartmentId());
         collectionPlan.setCollectionDepartment(salesContractCollectionPlan.getCollectionDept());
         collectionPlan.setCollectionAmount(collectionAmount);
         // Uncollected is recomputed from the planned amount; in the example above it is 1000 − 900
         // = 100.
-        collectionPlan.setUncollectedAmount(collectionPlan.getTaxIncludedAmount().subtract(collectionAmount));
+        collectionPlan.setUncollectedAmount(uncollectedAmount);
         // Status "2" marks a plan whose collected total equals the planned amount and "1" one
-        // still short of it; the example above gets "1".
-        if(collectionPlan.getTaxIncludedAmount().compareTo(collectionPlan.getCollectionAmount()) == 0){
-            collectionPlan.setCollectionStatus("2");
-        }else if(collectionPlan.getTaxIncludedAmount().compareTo(collectionPlan.getCollectionAmount())   > 0){
-            collectionPlan.setCollectionStatus("1");
-        }else {
-            collectionPlan.setCollectionStatus("0");
-        }
+        // still short of it; the example above gets "1". A total above the planned amount has
+        // already been rejected.
+        collectionPlan.setCollectionStatus(uncollectedAmount.signum() == 0 ? "2" : "1");
         // The plan is updated before the collection record is saved, and the project service then
         // receives the merged date string and new collected total for this plan and its contract.
         this.updateById(collectionPlan);
@@ -129,4 +113,19 @@
         projectBaseInfoApiService.updateCollectionInfo(collectionPlan.getElsAccount(),collectionPlan.getHeadId(),collectionPlan.getId(),
                 collectionPlan.getCollectionDate(),collectionPlan.getCollectionAmount());
     }
+
+    /**
+     * Merges a new date into the comma-separated dates stored on a plan, or starts from the new
+     * date alone when none is stored. The HashSet drops duplicates, so two confirmations with the
+     * same date keep one entry.
+     */
+    private String mergeCollectionDate(String storedDate, String newDate) {
+        String[] storedDates = StringUtils.isNotBlank(storedDate) ? storedDate.split(",") : new String[0];
+        HashSet<String> dates = new HashSet<>(Arrays.asList(storedDates));
+        dates.add(newDate);
+        // Joins the dates in the set's iteration order rather than input order, each followed by a
+        // comma, so dates A and B become "A,B," or "B,A,"; split(",") on the next confirmation
+        // ignores that trailing comma.
+        return String.join(",", dates) + ",";
+    }
 }
